The capture branch of CallbackRunnable processes an image on the current thread but can only deliver its outcome on the main thread. Callers that want to continue on a thread of their own must wait for the main queue and hop back.

Let whoever creates the runnable optionally say where the capture outcome is delivered. Existing three-argument construction, from Kotlin or Java, must keep working and still deliver on the main thread. Each capture should be handed over exactly once: if the handover itself throws, that exception leaves run instead of being reported as a processing failure.

The capture branch runs processInMemory or processOnDisk on whatever thread executes the runnable, then wraps what came out in a PairRunnable, ResultRunnable or ErrorRunnable. All five places that send such a runnable off name ExecutorPool.mainThread() directly. The constructor takes only opcode, target and arg, so a caller has no say in the destination. If the next step after a capture is more background work, the outcome still has to queue behind whatever the main thread is doing.

The choice belongs to the creator of the runnable, so I want it as a constructor value beside the other three. Packing an executor into arg would be possible, since arg is Any?, but the branch casts arg to CaptureProcessor.Input, and a second accepted shape there would be untyped and easy to get wrong. An optional fourth parameter of type Executor, null by default, is explicit and leaves target and arg alone. Null means the main thread, looked up when the outcome is ready, just as happens now.

Compatibility needs one extra step. A Kotlin default argument alone lets Kotlin source keep its three-argument calls, but Java code, or anything already compiled against the class, would lose the three-argument constructor. Marking the constructor with JvmOverloads keeps that one in place. The order and types of the first three parameters do not move, so nothing that constructs the runnable today has to change.

Simply swapping the executor in the five calls would not be enough. The two success posts sit inside the try, whose last catch takes any RuntimeException. With the main thread as the only destination that is mostly harmless, because the posted runnable probably runs later, outside the try. A caller may now supply an executor that runs its work in place, and then a failure in the receiver's own code would land in that catch and be presented as a capture failure.

Take an input whose outputFileOptions is null, an executor that runs in place, and a PairRunnable(1, request, image) that throws IllegalStateException when run. With the posts left inside the try, the image is delivered, the exception is caught, and an ErrorRunnable(3, ...) with "Processing failed." follows for the same request: two outcomes for one capture. If the try only builds the runnable and the handover comes after it, the image outcome runs once and the IllegalStateException leaves run. The same input without an executor gives PairRunnable(1, request, image) on the main thread, before and after.

That ordering has one visible effect for existing callers too. Today, if the main thread executor refuses a successful outcome with a RuntimeException, the branch wraps the refusal as "Processing failed." and posts again. Afterwards the refusal itself leaves run and there is no second post. I think that is right, since the processing did succeed and an executor that refuses one task will probably refuse the next, but it is a difference and should be stated. The mapping of real processing failures stays: ImageCaptureException goes through as is, OutOfMemoryError and RuntimeException are wrapped with their present messages and causes, and other Errors escape with nothing posted.

Only the capture branch should honour the new value, because it is the one that posts its outcome to the main thread. The class comment has to say so, otherwise someone will pass an executor with another opcode and expect it to matter. The header comment and the remark that the main thread always receives an ImageCaptureException also stop being accurate and need rewording. One point still has to be checked by anyone who passes an executor: the receivers behind the three outcome runnables were probably written with the main thread in mind.

Tests should pin the destination for both success paths and for the three caught failure types, with an executor that records what it is given and expects exactly one runnable each time. Another should use an in-place executor with a receiver that throws, and check that the exception leaves run and no ErrorRunnable follows. A last one should construct the runnable with three arguments and confirm that the outcome still goes to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Delivers callbacks and results for camera sessions, image capture, fragment transitions, ad SDKs
  * and analytics, picking the branch by opcode and casting target and arg to that branch's types.
- * The capture branch does its processing on the current thread and posts the outcome to
- * ExecutorPool.mainThread through PairRunnable, ResultRunnable or ErrorRunnable. Branches that
+ * The capture branch does its processing on the current thread and posts the outcome as a
+ * PairRunnable, ResultRunnable or ErrorRunnable. The outcome goes to the executor given at
+ * construction, or to ExecutorPool.mainThread when none was given. Branches that
  * touch analytics, indexing or purchase reporting are wrapped in CrashGuard: they do nothing while
  * their class is flagged as crashing, and they route any Throwable to CrashGuard.handle. The
  * runnable keeps no state of its own beyond its constructor values.
@@ -46,6 +47,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.Callable
+import java.util.concurrent.Executor
 
 import pool.ResultSink
 
@@ -55,8 +57,18 @@
 
 import tasks.TaskCompletion
 
-/** Runs one of several callback deliveries, chosen by [opcode]. */
-class CallbackRunnable(val opcode: Int, val target: Any?, val arg: Any?) : Runnable {
+/**
+ * Runs one of several callback deliveries, chosen by [opcode].
+ *
+ * [outcomeExecutor] receives the outcome of the capture branch, opcode 4. When it is null the
+ * outcome goes to the main thread. The other opcodes ignore it.
+ */
+class CallbackRunnable @JvmOverloads constructor(
+    val opcode: Int,
+    val target: Any?,
+    val arg: Any?,
+    val outcomeExecutor: Executor? = null
+) : Runnable {
     override fun run() {
         // Opcodes 0 through 16 have branches. Any other value reaches the else branch.
         when (opcode) {
@@ -96,27 +108,32 @@
                    // ...). Otherwise disk processing runs and its results are posted with
                    // ResultRunnable(3, ...).
                    val request = input.request()
-                   try {
+                   // The try only builds the outcome. It is handed over afterwards, so an exception
+                   // from the executor, or from an outcome that it runs in place, is not taken for
+                   // a processing failure and never leads to a second outcome.
+                   val outcome: Runnable = try {
                        if (input.request().outputFileOptions == null) {
                            val image = processor.processInMemory(input)
-                           ExecutorPool.mainThread().execute(PairRunnable(1, request, image))
+                           PairRunnable(1, request, image)
                        } else {
                            val results = processor.processOnDisk(input)
-                           ExecutorPool.mainThread().execute(ResultRunnable(3, request, results))
+                           ResultRunnable(3, request, results)
                        }
                    } catch (e: ImageCaptureException) {
                        // An ImageCaptureException is forwarded as is. OutOfMemoryError and
                        // RuntimeException are wrapped with a message and the original cause, so
-                       // the main thread always receives an ImageCaptureException. Other Errors
+                       // a failure always arrives as an ImageCaptureException. Other Errors
                        // are not caught and escape run without posting anything.
-                       ExecutorPool.mainThread().execute(ErrorRunnable(3, request, e))
+                       ErrorRunnable(3, request, e)
                    } catch (e: OutOfMemoryError) {
                        val ice = ImageCaptureException("Processing failed due to low memory.", e)
-                       ExecutorPool.mainThread().execute(ErrorRunnable(3, request, ice))
+                       ErrorRunnable(3, request, ice)
                    } catch (e: RuntimeException) {
                        val ice = ImageCaptureException("Processing failed.", e)
-                       ExecutorPool.mainThread().execute(ErrorRunnable(3, request, ice))
-                   } }
+                       ErrorRunnable(3, request, ice)
+                   }
+                   if (outcomeExecutor != null) outcomeExecutor.execute(outcome)
+                   else ExecutorPool.mainThread().execute(outcome) }
             5  -> { val operation = target as androidx.fragment.app.q0_2.d_2
                    val effect = arg as androidx.fragment.app.f_2.g_2
                    // Level 2 is Log.VERBOSE. The message is logged only when that level is enabled
